The double underline always draws two lines of the same thickness. The style already keeps separate widths for the upper and lower line, but both are fixed at the same value. Typographic double rules in a thin-over-thick or thick-over-thin pairing are therefore impossible. The style should let callers choose how the thickness is split between the two lines, keeping today's equal pair as the default. The overall height of the underline should stay the same for every choice, so text layout does not shift. The preview letter icon should show the chosen pairing.

Today `updateOffsets` sets `outerWidth` and `thickWidth` to the same `size*0.05f`. Everything after that derives from those two numbers. `updateSpacing` widens each one by `spacing` for positions 1 and 2 and halves the results. `updateLines` places the centre of the first line at `topOffset + innerHalf`. It puts the second line `gapSize` plus half of both base widths further down, and ends `lineOffset` at the bottom of the second line. The widths are already independent variables; only the two constants are identical. The name `thickWidth` suggests the second line was meant to be able to differ.

The preview icon has the same limitation in a stronger form. `DoubleLineLetter` packs both underlines into one `underlinePoints` array and draws them with a single `drawLines` call. One call means one stroke width, and `updateShape` sets that to `iconSize*0.03f`. Even if the style changed its widths, the icon could not show it.

I want a small public enum nested in the style. It names the three pairings: equal, thin over thick, and thick over thin. Each constant carries its two widths relative to the style size, plus two stroke widths relative to the icon size. Users have to pick a pairing by name, so this type is the one new type callers see. The alternative would be a free ratio float. That invites values that make one line vanish or swallow the gap, and it gives no clean way to pick matching icon strokes. A closed set of pairings keeps each variant's numbers deliberate.

The key decision is that the two widths of every pairing add up to the same total as today: 0.05 plus 0.05, 0.03 plus 0.07, 0.07 plus 0.03. `secondOffset` depends only on `gapSize` and the sum `outerWidth + thickWidth`, so it is identical for all three. `lineOffset` is `topOffset + innerHalf + secondOffset + thickHalf`. The two halves add up to half of `outerWidth + thickWidth + 2*spacing`, which is also constant. So the bottom of the underline does not move when the pairing changes. The centres of both lines shift, by half the change in the first line's width. Whatever lays out text below the underline keeps seeing the same `lineOffset`.

Take size 100 and spacing 2. With the equal pairing, `innerWidth` is 7 and `innerHalf` 3.5, so `firstOffset` is 18.5. `secondOffset` is 8 plus 5, so 13. `thickStroke` is 7 and `thickHalf` 3.5, giving `lineOffset` 35, the same as the current comment says. With thin over thick, `outerWidth` is 3 and `innerWidth` 5, so `firstOffset` is 17.5. `secondOffset` is still 8 plus (3+7)/2 = 13. `thickStroke` is 9 and `thickHalf` 4.5, so `lineOffset` is again 35. The upper line's top edge stays at 15 in both cases. The comment above `updateLines` gets the second example so the invariant is written down where the arithmetic lives.

The existing no-arg constructor must behave exactly as before, because the factory creates the style with `new DoubleLineStyle()`. The field defaults to the equal pairing. `updateOffsets` reads `size*w.first` and `size*w.second`, and for the equal constant those are the same float literals `0.05f` as now, so the computed widths are bit-for-bit unchanged. I keep the no-arg constructor as plain `super()`. A second constructor takes a pairing and hands it to a setter.

The setter treats null as the equal pairing and returns early if nothing changes. Otherwise it stores the value and calls `updateOffsets`, which recomputes the widths and then runs `updateSpacing` and `updateLines`. So one call keeps all eight derived fields consistent. The style does not redraw anything itself. Whoever owns it probably has to invalidate after switching, as it presumably does after size or spacing changes. A getter returns the current pairing, never null.

`updateOffsets` reads the field through a local that falls back to the equal pairing if the field is still null. Field initializers run after `super()`. If the base constructor ever calls `updateOffsets` early, it would otherwise hit a null. The field initializers already in the file suggest the base does not do that, but the guard costs nothing. The same reasoning applies to the letter's `updateShape`.

For the icon, `createLetter` passes the current pairing along with the colour it already passes. The letter gets a two-argument constructor. The one-argument constructor forwards the equal pairing, and the no-arg constructor still calls `this(-5592406)`, so both existing constructors keep their signatures and results. The point array becomes plain fields: a shared left and right, the two centre heights, and two stroke widths. `drawContent` then sets the stroke width and calls `drawLine` once per line, the same `drawLine` overload the style's own `draw` uses. The comment about `drawLines` taking four floats per segment no longer applies and goes away with the array.

The icon strokes follow the same sum rule at icon scale: 3 and 3, 2 and 4, or 4 and 2, always 6 units in total at iconSize 100. The centres stay 13 and 18 below the baseline. With equal strokes the upper line's bottom edge is at 14.5 and the lower line's top edge at 16.5. With thin over thick they are at 14 and 16. Either way the gap is 2 units, so the letter keeps its proportions and only the weight visibly moves between the lines. I rewrite the comment in `updateShape` to say this.

Setting the stroke width moves from `updateShape` into `drawContent`, because two widths now alternate on the same paint within one draw. That costs two setter calls per draw, which is negligible for an icon. The paint ends each draw at the lower line's width. Nothing else in the letter draws with `strokePaint`, so that leftover state matters only if the icon base class probably uses it elsewhere, which still has to be checked.

I leave `draw` alone. Its two switch statements already pick `outerWidth` or `innerWidth` for the first line and `thickWidth` or `thickStroke` for the second by position. Those fields now simply hold the pairing-dependent values. Its handling of positions outside 0 to 2, where the width stays whatever the paint last had, is untouched. Changing it would alter behaviour the task does not ask about. `getLineCount` still returns 2.

A test should pin down several things. A default style and one built with the equal pairing must give identical `firstOffset`, `lineOffset` and widths for a few sizes and spacings. For size 100 and spacing 2, all three pairings must report `lineOffset` 35, with `firstOffset` 18.5, 17.5 and 19.5 respectively. Passing null must behave as equal. Switching the pairing after the size is set must update the offsets without another size change. The letter must stroke its two lines with different widths for the unequal pairings and the same width for the equal one.

The edge cases are small. Size 0 with spacing 0 yields all zeros for every pairing, as it does now. Large spacing still adds to both lines equally, so the thinner line of an unequal pairing can never end up thicker than its partner.

@@ -21,17 +21,68 @@
 			, thickStroke = 0 //second line width at positions 1 and 2
 			, thickHalf         = 0 //half of thickStroke
 			;
+	//how the thickness is shared between the two lines:
+	private Weight weight = Weight.EQUAL;
+
+	/**
+	 * How the thickness is shared between the two lines. Both widths always add up to the same
+	 * total, so the overall height of the underline is the same for every weight.
+	 */
+	public enum Weight {
+		//both lines equally thick
+		EQUAL(0.05f, 0.05f, 0.03f, 0.03f),
+		//thin line on top, thick line below
+		THIN_THICK(0.03f, 0.07f, 0.02f, 0.04f),
+		//thick line on top, thin line below
+		THICK_THIN(0.07f, 0.03f, 0.04f, 0.02f);
+
+		//line widths relative to the style size:
+		final float first, second;
+		//stroke widths relative to the icon size:
+		final float iconFirst, iconSecond;
+
+		Weight(float first, float second, float iconFirst, float iconSecond){
+			this.first		= first;
+			this.second		= second;
+			this.iconFirst	= iconFirst;
+			this.iconSecond	= iconSecond;
+		}
+	}
 
 	public DoubleLineStyle(){
 		super();
 	}
 
+	/**
+	 * Creates the style with the given split of thickness between the two lines. A null weight
+	 * falls back to {@link Weight#EQUAL}.
+	 */
+	public DoubleLineStyle(Weight weight){
+		super();
+		setWeight(weight);
+	}
+
+	public Weight getWeight(){
+		return weight != null ? weight : Weight.EQUAL;
+	}
+
+	public void setWeight(Weight weight){
+		Weight w = weight != null ? weight : Weight.EQUAL;
+		if(w == this.weight){
+			return;
+		}
+		this.weight = w;
+		//the line widths depend on the weight, so recompute everything:
+		updateOffsets();
+	}
+
 	@Override
 	public void updateOffsets() {
 		topOffset	= size*0.15f;
-		outerWidth	= size*0.05f;
+		Weight w = weight != null ? weight : Weight.EQUAL;
+		outerWidth	= size*w.first;
 		gapSize	= size*0.08f;
-		thickWidth	= size*0.05f;
+		thickWidth	= size*w.second;
 
 		updateSpacing();
 	}
@@ -51,6 +102,8 @@
 	/**
 	 * With size 100 and spacing 2: firstOffset 15+3.5=18.5, secondOffset 8+(5+5)/2=13, lineOffset
 	 * 18.5+13+3.5=35.
+	 * With THIN_THICK: firstOffset 15+2.5=17.5, secondOffset 8+(3+7)/2=13, lineOffset
+	 * 17.5+13+4.5=35. The widths always add up to the same total, so lineOffset never changes.
 	 */
 	private void updateLines(){
 		//center of the first line:
@@ -102,7 +155,7 @@
 
 	@Override
 	public IconDrawable createLetter() {
-		return new DoubleLineLetter(-11184811);
+		return new DoubleLineLetter(-11184811, getWeight());
 	}
 
 	@Override
@@ -115,8 +168,13 @@
 		//the baseline of the "A" letter:
 		private float baseline = 0f;
 
+		//how the thickness is shared between the two underlines:
+		private Weight weight = Weight.EQUAL;
+
 		//the underlines under the "A" letter:
-		private float[] underlinePoints = null;
+		private float lineLeft = 0f, lineRight = 0f;
+		private float firstY = 0f, secondY = 0f;
+		private float firstStroke = 0f, secondStroke = 0f;
 
 		public DoubleLineLetter() {
 			// The no-arg constructor uses its own color value; createLetter passes the shared one.
@@ -124,7 +182,12 @@
 		}
 
 		public DoubleLineLetter(int iconColor) {
+			this(iconColor, Weight.EQUAL);
+		}
+
+		public DoubleLineLetter(int iconColor, Weight weight) {
 			super(iconColor);
+			this.weight = weight;
 		}
 
 		@Override
@@ -147,20 +210,26 @@
 
 			//underline:
 			float y0 = baseline + iconSize*0.13f;
-			// With iconSize 100 the lines sit 13 and 18 below the baseline with stroke 3, leaving
-			// a 2-unit gap.
+			// With iconSize 100 the lines sit 13 and 18 below the baseline. The two strokes always
+			// add up to 6 (3 and 3, or 2 and 4), leaving a 2-unit gap for every weight.
 			float y1 = y0 + iconSize*0.05f;
-			float left	= centerX - textWidth*0.5f;
-			float right	= centerX + textWidth*0.5f;
-			// drawLines takes four floats per segment, so eight floats draw two lines.
-			underlinePoints = new float[]{left, y0, right, y0,	left, y1, right, y1};
-			strokePaint.setStrokeWidth(iconSize*0.03f);
+			lineLeft	= centerX - textWidth*0.5f;
+			lineRight	= centerX + textWidth*0.5f;
+			firstY		= y0;
+			secondY		= y1;
+			Weight w = weight != null ? weight : Weight.EQUAL;
+			firstStroke		= iconSize*w.iconFirst;
+			secondStroke	= iconSize*w.iconSecond;
 		}
 
 		@Override
 		public void drawContent(Canvas canvas) {
 			canvas.drawText("A", centerX, baseline, fillPaint);
-			canvas.drawLines(underlinePoints, strokePaint);
+			//each line has its own stroke width, so draw them one by one:
+			strokePaint.setStrokeWidth(firstStroke);
+			canvas.drawLine(lineLeft, firstY, lineRight, firstY, strokePaint);
+			strokePaint.setStrokeWidth(secondStroke);
+			canvas.drawLine(lineLeft, secondY, lineRight, secondY, strokePaint);
 		}
 	}
 }
